Taps on the right-hand name rows can report the wrong table or crash the screen. A row keeps announcing the position it was first bound with, even after other rows are removed or inserted around it, and a row that is already gone still reports a tap. Clearing the tap or long-tap listener while rows are on screen makes the next touch fail with a null pointer. Each tap should report where the row sits now, taps on rows no longer in the list should be ignored, and a cleared listener should be harmless. Ordinary taps must behave as before.

The row listeners are attached in onBindViewHolder, and all three of them close over the position parameter. That number is true at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because a neighbour was removed or inserted; it shifts the row and leaves its listeners alone. From then on the row announces a place that belongs to another table, or to none.

There is a second fault in the same lines. The check that itemClickListener is not null runs at bind time, but the lambda reads the field when the finger comes down. If someone passes null to setItemClickListener after rows are bound, the check has long since passed and the tap calls onItemClick on null. The long-tap lambda has exactly the same shape. The name-entry path is better off, because it tests childClickListener inside its onClick, so only its row position is unsafe.

Take three tables, bound as rows 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The last row now sits at 1 but is not bound again. Under the present lines, tapping it calls onItemClick with 2, and a receiver that uses this as an index into the two remaining tables runs off the end. Tapping its third name calls onChildNameClick(2, 2) where (1, 2) is right. With the position looked up at tap time, the two calls carry 1 and (1, 2).

The natural source for the live value is the holder itself, since getAdapterPosition follows the moves that RecyclerView has been told about. It also has an honest answer for a row that has no place: NO_POSITION, which is -1. That comes back for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Handing -1 to a listener would only trade one bad index for another, so those taps have to be dropped.

One gap remains that the holder cannot know about. The adapter counts its rows from tables, which is the list the screen hands in, so the screen can shorten it without notifying anyone. Then a visible row may still claim position 2 while getItemCount gives 2. I compare the position with the count and treat anything at or past the end as no position. If a row is still inside the count but the contents were shuffled silently, I cannot detect that, and the note on the lookup should not promise it.

I considered keeping the captured position and asking screens to call notifyDataSetChanged after every change. That leaves correctness to each caller, throws away row animations, and still lets a tap through before the new layout. I also considered catching exceptions around the listener calls, but that would hide real mistakes in the receivers and would do nothing for a wrong position that happens to be valid. Looking the position up at tap time removes the cause.

The three paths share the lookup, so it belongs in one small private method, with one dispatching method for each kind of tap. This keeps onBindViewHolder to wiring, and the drop rule is stated once. The bind-time position still has its proper use there, fetching the table that is being shown. The worked example about the third entry of the second row moves along with the call it explains, because it stays true.

The long tap needs a little more thought because of its return value. Today it always returns true. If the listener has been cleared, I return false, so the platform may treat the gesture as an ordinary tap on release, as it does for a view without a long-tap action. If the listener exists but the row has no position, I still return true. Otherwise a layout that finishes while the finger is down could turn an abandoned long tap into a plain tap on release.

I leave the bind-time null checks around the two row listeners as they are. Attaching listeners unconditionally would make late registration work, but it would also make every row clickable, which can change pressed feedback and who receives a touch. Nothing in this problem asks for that. The limitation deserves a sentence on the two setters, though, since the name listener behaves differently: PlanDetailActivity sets it after the adapter has been handed to the list, and that order keeps working because the field is read at tap time.

Callers need no changes. The setters keep their signatures, the listeners receive the same arguments in the same order, and for a row that has not moved the live position equals the bound one: tapping an untouched second row still gives 1, and its third name still gives (1, 2). What a caller can notice is that some calls no longer arrive, namely those for rows that have gone, and that clearing a row listener no longer ends in a crash. The header comment and the setter comments should say so.

One assumption should be checked. getAdapterPosition counts within the adapter that the RecyclerView holds. Both plan screens pass this adapter straight to rcvRight.setAdapter, and that view is probably a plain RecyclerView. If it were a subclass that wraps the adapter to add header rows, the live position would include those headers. I prefer getAdapterPosition to the newer binding-specific variant because it is present in every androidx release of the library, and I have not confirmed which version the project builds against.

A test should bind three rows, remove the first with a notification, lay out again, and expect the last row to report 1 for a tap, a long tap and a name tap. It should tap after notifyDataSetChanged but before layout and expect silence, and do the same after shortening the list unannounced. Finally it should clear each row listener after binding and expect no exception, with the long tap returning false. A plain tap on an unmoved row belongs there too, to pin the ordinary case.

@@ -3,7 +3,8 @@
  * table's patrol executor names, driven by INRightPersonNameChildListAdapter. Row taps and long
  * taps reach the optional item listeners with the row position. A tap on a multi-name entry in an
  * inner list travels up through the child adapter's listener. It is then forwarded here as the
- * pair of outer row position and inner entry position.
+ * pair of outer row position and inner entry position. Row positions are looked up at tap time, and
+ * a tap on a row that is no longer in the list is dropped instead of being reported.
  */
 package com.lordevo.inspection.adapter;
 
@@ -57,13 +58,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InspectionTableDetail.PointTable table = tables.get(position);
         if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         }
         if (null != itemLongClickListener) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder));
         }
         // A fresh layout manager and child adapter are made on every bind, so a recycled row never
         // shows the previous table's names, and its inner scroll position starts over.
@@ -77,11 +75,7 @@
         adapter.setChildClickListener(new INRightContentChildListAdapter.OnNameClickListener() {
             @Override
             public void onClick(int childPosition) {
-                if (childClickListener != null) {
-                    // For example, tapping the third entry of the second row calls
-                    // onChildNameClick(1, 2).
-                    childClickListener.onChildNameClick(position, childPosition);
-                }
+                dispatchChildClick(holder, childPosition);
             }
         });
     }
@@ -91,16 +85,69 @@
         return null == tables ? 0 : tables.size();
     }
 
+    /**
+     * Set this before rows are bound: a row bound without a listener takes no taps until it is
+     * bound again. Passing null later is safe, and rows already bound then ignore taps.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this before rows are bound, as with the tap listener. Passing null later is safe, and a
+     * long tap on a row already bound then counts as a plain tap.
+     */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Can be set or cleared at any time. It is not called for a row that has left the list.
+     */
     public void setChildClickListener(INRightContentListAdapter.OnChildNameClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Looks up where the row sits at the moment of the tap. Gives NO_POSITION when the row has been
+     * removed, when the whole list was reported as changed and is not laid out again yet, or when
+     * the list has shrunk without a notification and no longer reaches this row.
+     */
+    private int currentRowPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(Holder holder) {
+        int position = currentRowPosition(holder);
+        if (null == itemClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns false only when the listener is gone, so the gesture can still count as a plain tap.
+     * A long tap on a row that has left the list is used up without a report.
+     */
+    private boolean dispatchItemLongClick(Holder holder) {
+        if (null == itemLongClickListener) {
+            return false;
+        }
+        int position = currentRowPosition(holder);
+        if (RecyclerView.NO_POSITION != position) {
+            itemLongClickListener.onItemLongClick(holder.itemView, position);
+        }
+        return true;
+    }
+
+    private void dispatchChildClick(Holder holder, int childPosition) {
+        int position = currentRowPosition(holder);
+        if (null == childClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // For example, tapping the third entry of the second row calls onChildNameClick(1, 2).
+        childClickListener.onChildNameClick(position, childPosition);
     }
 
     class Holder extends RecyclerView.ViewHolder {
